When Lua asks to exit the game, it passes a callback handle, but it is never answered if the player changes their mind. That happens when the player backs out of the SDK's exit dialog, or taps Cancel in the game's own "是否退出游戏?" confirmation. Lua therefore cannot tell that the game is continuing, so it cannot resume or unblock whatever it paused before asking. The handle is also never released. A cancelled exit should report "cancel" to that handle exactly once. The reply must not disturb a login or pay reply that is still pending.

Right now `exitGame(final int luaFunc)` only logs the handle. It never stores it with `setLuaFunc` and never passes it anywhere. The SDK's `showExitGameDlg` gets an `IKWGameExitCallback`. Only `onGameExit` does anything: it builds the game's own confirmation, whose OK destroys the SDK, finishes the activity and calls `System.exit(0)`. The negative button is `.setNegativeButton("取消", null)`, and `cancelExit()` is empty. So a cancelled exit is silent in both places, and the Lua function the handle refers to stays allocated. Lua passes a handle precisely to hear back, and the OK path ends the process anyway, so cancellation is the only outcome Lua could ever be told about.

The obvious approach is to copy the other requests: call `setLuaFunc(luaFunc)` at the start of the runnable, then `recallLua("cancel")` in the callbacks. I don't like that here. `recallLua(data)` reads the shared `_luaFunc` at the moment it is called. An exit can be requested while a pay is still waiting on the SDK. Overwriting `_luaFunc` would then send the pay result to the exit handle. The exit reply would also release a handle that pay expects to answer, or the other way round. The exit flow does not need the shared slot at all, because `luaFunc` is a final parameter already in scope for every nested callback.

So I split `recallLua` in two. The body becomes a private `recallLua(int luaFunc, String data)` that builds `LuaRunnable(luaFunc, data)` and queues it on the GL thread. It still calls `callLuaFunctionWithString` and `releaseLuaFunction`, as today. The public `recallLua(String data)` keeps its signature and just delegates with `_luaFunc`. Login and pay still call the one-argument form, so their behaviour does not change at all. Inside `LuaRunnable`, the field and constructor parameter named `luaFunc` shadow the new method parameter of the same name, which compiles and does what is intended.

Cancellation can happen in three places, and each should produce one reply:
- The SDK's `cancelExit()`, when the player backs out of the SDK's own dialog, calls `recallLua(luaFunc, "cancel")`.
- The game's negative button gets a real `OnClickListener` that does the same.
- The back key also closes the confirmation, because it stays cancelable. I add an `OnCancelListener` with the same reply.

Tapping Cancel dismisses the dialog rather than cancelling it, so the click and the cancel listener never both fire for one dialog. I keep the dialog cancelable instead of copying `setCancelable(false)` from `changeAccountTip`, because the back key closing the prompt is existing behaviour worth keeping.

The reply text is "cancel". Lua already sees "success" and "faild" from this bridge, and "faild" means a failed login or a failed or cancelled payment. Declining to exit is not a failure, so a separate word keeps Lua's handling unambiguous. The OK path needs no reply, since the process exits straight away. `onGameDestroyResource` stays empty because it is not a cancellation.

Edge cases. The SDK probably calls either `onGameExit` or `cancelExit` for a given dialog, not both. If it did call both and the player then cancelled the game's confirmation, the second reply would reach a handle that was already released. That follows from the single-use design `recallLua` already has, so it is worth checking against the SDK. If the player cancels the game's confirmation and then calls `exitGame` again, a new handle arrives, so each request still gets at most one answer. The comment above `showExitGameDlg` currently says Cancel "just closes" the dialog. It has to change to describe the reply.

For example, suppose Lua calls `exitGame(7)` and the player taps 取消 on the game's confirmation. Today the dialog closes, nothing is queued, and handle 7 is never called or released. With the change, `LuaRunnable(7, "cancel")` is queued, so Lua function 7 receives "cancel" on the GL thread and is then released. Now suppose `pay(5, ...)` is pending when `exitGame(7)` arrives and the player backs out of the SDK exit dialog. Lua 7 receives "cancel". `_luaFunc` is still 5, so the later pay result still goes to 5. A `setLuaFunc`-based approach would have sent it to 7 instead.

Tests should cover these points:
- `exitGame(1)` followed by the SDK's `cancelExit` produces exactly one `callLuaFunctionWithString(1, "cancel")` and one release of 1.
- The same single reply happens for the confirmation's Cancel button and for its back-key cancel.
- A pay reply queued after a cancelled exit still goes to the pay handle.
- Login's "success|id|session" reply is unchanged.

@@ -49,6 +49,15 @@
 	 * redirect a reply already queued; the call itself runs on the GL thread through queueEvent.
 	 */
 	public static void recallLua(final String data) {
+		recallLua(_luaFunc, data);
+	}
+
+	/**
+	 * Replies to the given handle rather than the stored one, for requests such as exitGame that
+	 * keep their own handle and must not take over a reply that login or pay is still waiting on.
+	 * The handle is released after the call, exactly as with the stored one.
+	 */
+	private static void recallLua(final int luaFunc, final String data) {
 		class LuaRunnable implements Runnable {
 			public LuaRunnable(int luaFunc, String data) {
 				this.luaFunc = luaFunc;
@@ -74,7 +83,7 @@
 				}
 			}
 		}
-		LuaRunnable r = new LuaRunnable(_luaFunc, data);
+		LuaRunnable r = new LuaRunnable(luaFunc, data);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
 	}
 
@@ -305,7 +314,8 @@
 					Log.e(TAG, "exitGame run calling...");
 					// The SDK's exit dialog drives the flow; only onGameExit leads to this class's
 					// own confirmation, whose OK destroys the SDK, finishes the activity and ends
-					// the process, while Cancel just closes it.
+					// the process. Cancel or the back key closes it and sends "cancel" to luaFunc,
+					// as does cancelExit from the SDK's dialog; the stored handle is left alone.
 					SuperKWSdk.getInstance().showExitGameDlg(_gameActivity,new IKWGameExitCallback() {
 						@Override
 						public void onGameExit() {
@@ -324,7 +334,23 @@
 													System.exit(0);
 												}
 											})
-									.setNegativeButton("取消", null).show();
+									.setNegativeButton("取消",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													recallLua(luaFunc, "cancel");
+												}
+											})
+									.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(
+														DialogInterface dialog) {
+													recallLua(luaFunc, "cancel");
+												}
+											}).show();
 						}
 
 						@Override
@@ -334,7 +360,8 @@
 
 						@Override
 						public void cancelExit() {
-
+							// The player backed out of the SDK's own exit dialog.
+							recallLua(luaFunc, "cancel");
 						}
 					});
 				} catch (Exception e) {
